The REST cartridge always emits PHP output next to the Java-side output. Every Entity class gets a PHP entity, every Repository class gets a PHP repository, and the PhpControllerGenerator stereotype always maps the PHP controller. Projects that only build the Java backend get PHP files they never use. Their only way out is to subclass and replace the whole mapping logic.

I want a simple per-cartridge option to switch PHP generation off. It should be on by default, so that existing users and subclasses see exactly today's mappings. The Java-side, TypeScript and superclass mappings must stay unaffected.

Today mapGenerators walks every model element and adds one mapping per matching stereotype and generator. For two stereotypes, Entity and Repository, each stereotype block contains two consecutive `if (me instanceof MClass)` sections. The first uses the Java-side default (EntityGenerator, RepositoryGenerator) and the second uses the PHP default (PhpEntityGenerator, PhpRepositoryGenerator). A third stereotype, PhpControllerGenerator, yields only the PHP controller mapping. Nothing in the class lets a caller say that the PHP half is unwanted. The PHP mappings are unconditional as soon as the stereotype is present.

The workaround a subclass has today is the createMapping hook, and it does not help. The hook is asked twice with the same stereotype name for Entity and Repository, so an override cannot tell the Java call from the PHP call. It cannot suppress a mapping either: returning null falls back to the default generator, and a non-null return is added to the result. The only real escape is to override mapGenerators completely and copy the loop, which is the awkwardness I want to remove.

The option belongs to the cartridge instance, because a cartridge is created per generation run and the choice is a property of the target project. I give the class a boolean field, phpGenerationEnabled, initialised to true. There is an explicit no-arg constructor that keeps that default, and a second constructor taking the flag. A public getter isPhpGenerationEnabled and setter setPhpGenerationEnabled let configuration code flip it after construction. The class previously relied on the implicit default constructor, so once I declare any constructor I must also declare the no-arg one. Both `new RESTCartridgeBase()` and anonymous subclasses written as `new RESTCartridgeBase() { ... }` keep compiling and keep producing PHP mappings. Existing named subclasses that call super() implicitly are fine for the same reason.

Inside mapGenerators I read the flag through the getter rather than the field. That way a subclass can also decide by overriding isPhpGenerationEnabled, for example based on the model, without going through the setter. That fits the existing style, where createMapping is already a protected extension hook.

The guard goes on exactly three sections: the second section of the Entity block, the single section of the PhpControllerGenerator block, and the second section of the Repository block. Each becomes `if (me instanceof MClass && isPhpGenerationEnabled())`. The instanceof test stays first, so the cheap type check still decides non-class elements exactly as today. Only for classes is the flag consulted.

Putting the condition on the inner section rather than around the stereotype test matters for Entity and Repository. The Java-side section inside the same outer block must still run. For PhpControllerGenerator either placement would work, but keeping the same shape in all three places makes the rule easy to read: a PHP section runs only when PHP generation is on.

I considered letting the hook decide instead. One option is to pass the default generator into createMapping, or to let a special return value mean "skip". Both would change the hook's contract or need a new overload that subclasses must learn. A sentinel would also collide with the documented meaning of null as "use the default". A plain on/off option answers the actual need with less surface. It also leaves createMapping(me, stereotypeName) untouched, so overrides written against it keep working.

One consequence has to be spelled out in the comments. When PHP generation is off, the second createMapping call for Entity and for Repository no longer happens, and for PhpControllerGenerator the hook is not asked at all. An override that returned a custom mapping for "Entity" used to have it added twice, once in each section. With PHP off it is added once. I think that is the right outcome, since the second entry was the PHP slot. The comment in the Entity section describes the double hook call, so I extend it to say the second call is skipped when PHP is off. The Repository and PhpControllerGenerator comments get the matching note.

Take a class carrying both Entity and Repository. Under the present lines it gets four mappings in the order EntityGenerator, PhpEntityGenerator, RepositoryGenerator, PhpRepositoryGenerator, with stereotypes "Entity", "Entity", "Repository", "Repository". With the option left at its default the result is identical. After setPhpGenerationEnabled(false) the same class gets two mappings, EntityGenerator with "Entity" and RepositoryGenerator with "Repository", in that order.

Take a second example, a class whose only stereotype is PhpControllerGenerator. Today the loop produces one mapping with PhpControllerGenerator. With PHP off it produces nothing, and the result holds only whatever super.mapGenerators returns.

What stays as it is: the early skip for elements without stereotypes, the independent-if structure, and all other stereotype blocks (SpringBootApp, Impl, ApiRessource, TSType, Logic, RESTController). The merge of superclass mappings with the contains check is also unchanged. The option does not filter superclass mappings. Whatever AnnotatedCartridgeImpl finds is still appended, so I say in the setter's documentation that only this class's PHP mappings are affected. getTransformations is unchanged as well. The transformations prepare the model and do not emit PHP files themselves, so switching them per language is not part of this need.

The flag is read on every call of mapGenerators, not captured at construction. Changing it between two calls therefore changes the second result. That is what a setter implies, and the documentation says it applies to subsequent calls.

Documentation needs three touches besides the inline comments. The header comment mentions the Java/PHP pairs, so it gets a sentence that the PHP ones can be switched off per instance. The mapGenerators Javadoc spells out the four-mapping order, so it also states the two-mapping result when PHP is off, and that the hook is not asked for the skipped entries. The PhpControllerGenerator comment says the stereotype yields only the PHP controller mapping, so it now adds that it yields nothing when PHP is off.

A test should pin down four things. First, the default still yields the four mappings in the documented order for an Entity-plus-Repository class. Second, with PHP disabled, through either the constructor or the setter, only EntityGenerator and RepositoryGenerator remain, in that order and with the right stereotypes. Third, a PhpControllerGenerator-only class maps nothing from the loop when disabled. Fourth, an anonymous subclass overriding createMapping sees one call per Entity element instead of two when disabled. The existing case asserting an empty result for a class without matching stereotypes is unaffected either way.

@@ -5,7 +5,8 @@
  * in the mappings the superclass finds. Each stereotype block first asks the createMapping hook,
  * which returns null here, so the built-in generator is used unless a subclass overrides the hook.
  * Several stereotypes yield two mappings each, one for a Java-side generator and one for a PHP
- * generator.
+ * generator. The PHP mappings can be switched off per cartridge instance, which leaves only the
+ * Java-side and TypeScript mappings from the stereotype loop.
  */
 package de.belsato.nxtgen.cartridge.rest;
 
@@ -40,8 +41,45 @@
  * Base cartridge for generating a REST backend from an UML Model.
  */
 public class RESTCartridgeBase extends AnnotatedCartridgeImpl {
+    /**
+     * Whether the PHP generators (entity, repository and controller) are mapped; true unless
+     * switched off.
+     */
+    private boolean phpGenerationEnabled = true;
+
+    /**
+     * Creates a cartridge that maps both the Java-side and the PHP generators.
+     */
+    public RESTCartridgeBase() {
+        this(true);
+    }
+
+    /**
+     * Creates a cartridge that maps the PHP generators only if phpGenerationEnabled is true; the
+     * Java-side and TypeScript generators are mapped either way.
+     */
+    public RESTCartridgeBase(boolean phpGenerationEnabled) {
+        this.phpGenerationEnabled = phpGenerationEnabled;
+    }
+
     public String getName() {
         return "RESTCartridgeBase";
+    }
+
+    /**
+     * Returns whether mapGenerators adds mappings for the PHP entity, repository and controller
+     * generators. Subclasses may override this to decide per model.
+     */
+    public boolean isPhpGenerationEnabled() {
+        return phpGenerationEnabled;
+    }
+
+    /**
+     * Switches the PHP mappings on or off for subsequent calls to mapGenerators. Transformations
+     * and the mappings found by the superclass are not affected.
+     */
+    public void setPhpGenerationEnabled(boolean phpGenerationEnabled) {
+        this.phpGenerationEnabled = phpGenerationEnabled;
     }
 
     /**
@@ -64,7 +102,9 @@
     /**
      * Builds one mapping per matching stereotype and generator for each class element, so a class
      * carrying both Entity and Repository gets four mappings in this order: EntityGenerator,
-     * PhpEntityGenerator, RepositoryGenerator, PhpRepositoryGenerator. Elements that are not
+     * PhpEntityGenerator, RepositoryGenerator, PhpRepositoryGenerator. When PHP generation is
+     * switched off, the same class gets only EntityGenerator and RepositoryGenerator, and the
+     * createMapping hook is not asked for the skipped PHP entries. Elements that are not
      * MClass add nothing in this loop even when they carry a stereotype.
      */
     @Override
@@ -102,10 +142,11 @@
                     mapping.setStereotype("Entity");
                     result.add(mapping);
                 }
-                if (me instanceof MClass) {
+                if (me instanceof MClass && isPhpGenerationEnabled()) {
                     // The hook is asked again with the same stereotype name, so an override that
                     // returns a mapping for Entity supplies both the Java and the PHP entry, and
-                    // neither default generator is used.
+                    // neither default generator is used. With PHP generation switched off this
+                    // second entry, and the second hook call, are skipped.
                     mapping = createMapping(me, "Entity");
                     if (mapping == null) {
                         mapping = CodeGeneratorMapping.create(me, new PhpEntityGenerator());
@@ -115,10 +156,10 @@
                 }
             }
             // Unlike Entity and Repository, this stereotype yields only the PHP controller
-            // mapping.
+            // mapping, and nothing at all when PHP generation is switched off.
             if (StereotypeHelper.hasStereotype(me, "PhpControllerGenerator")){
                 CodeGeneratorMapping mapping = null;
-                if (me instanceof MClass) {
+                if (me instanceof MClass && isPhpGenerationEnabled()) {
                     mapping = createMapping(me, "PhpControllerGenerator");
                     if (mapping == null) {
                         mapping = CodeGeneratorMapping.create(me, new PhpControllerGenerator());
@@ -138,8 +179,9 @@
                     result.add(mapping);
                 }
                 // Second Repository mapping, for the PHP repository generator; the hook is
-                // consulted again, as for Entity.
-                if (me instanceof MClass) {
+                // consulted again, as for Entity. Both are skipped when PHP generation is
+                // switched off.
+                if (me instanceof MClass && isPhpGenerationEnabled()) {
                     mapping = createMapping(me, "Repository");
                     if (mapping == null) {
                         mapping = CodeGeneratorMapping.create(me, new PhpRepositoryGenerator());
